A chat entry knows that a contact is composing, but not for how long. Each repeated composing notice overwrites the only time it keeps, so the moment typing began is lost, and nothing else can restore it.

Callers should be able to ask an entry how many milliseconds the current stretch of typing has lasted, across repeats. The answer is 0 when the contact is not composing, or once the stretch has lapsed because the countdown ran out or two minutes passed without an update; later typing starts a new stretch. Asking must not alter the entry, and existing behaviour must stay as it is.

The class keeps a chat state, a countdown and a single timestamp. That timestamp means "last update": setChatState writes the current time into it, and touch writes the current time into it again whenever composing repeats. This is right for expiry, but it means that after the first repeat there is no trace of when the typing started. A caller cannot work it out from outside either, because getCountdown only says how many ticks are left since the latest refresh.

So I need a second time beside the first, and I call it composingSince. The tempting shortcut is to stop touch from moving timestamp and measure from that, but isActive depends on the timestamp being refreshed. A contact who types steadily for three minutes would then be dropped as stale in the middle of a sentence. The two times answer different questions and have to be separate fields.

The harder part is deciding what one stretch of typing is. It begins when the state becomes composing and continues while repeats arrive. It ends when another state is set, but also in two quieter ways: the countdown runs down to 0, or the entry goes more than two minutes without an update. The chat state itself stays composing after the countdown runs out, since tick only lowers the number, so isComposing alone cannot serve as the boundary. ChatStateManager ticks composing entries while the countdown is above 0 and checks for it falling below 1, so treating that point as the end of the stretch fits how the countdown is already used.

I let tick close the stretch itself by zeroing composingSince once the countdown is below 1. After that, a zero in that field simply means no stretch is running, and neither the getter nor the code that starts a stretch needs to look at the countdown. A composing entry starts at 10, so nine ticks leave 1 and the stretch is still open; the tenth gives 0 and closes it. If touch arrives later, the state is still composing and composingSince is 0, so a new stretch starts at that moment.

setChatState and touch need the same decision, so it goes into one private helper, updateComposingStart. It clears the start if the entry is not composing, sets it to now if none is running or the entry has gone stale, and otherwise leaves it alone. Order matters: the helper must see the new chat state but the old timestamp, because staleness is judged by the previous update. In both callers it therefore runs before timestamp is overwritten, and I note that in its comment, since swapping the two lines would silently disable the stale check.

The staleness rule already lives in isActive as an inline comparison against two minutes. I do not want a second copy of that bound, so I move it into isFresh with a named constant and let isActive call it. The comparison is unchanged: the timestamp must be above 0 and at most 120000 ms old, so a gap of exactly 120000 ms still counts as the same stretch and 120001 ms does not. When isActive clears an expired entry it now resets composingSince along with the other fields.

Take a contact set to composing at 1000000, touched at 1008000 and looked at again at 1015000, with the countdown still above 0. Under the present lines the entry holds only 1008000, so the best anyone could derive is 7000 ms since the last notice. With the new field the start stays at 1000000 and the duration comes out as 15000. If instead nothing ticks the entry and the touch comes at 1130000, the gap is 130000 ms, the old stretch is stale, and the new one starts at 1130000.

The getter has to be a pure read. isActive clears a stale entry as a side effect, and calling it from getComposingDuration would let a mere display query wipe the chat state. So the getter uses isFresh and returns 0 for a stale entry without touching any field. Because the wall clock can be set back, the difference could come out negative; I floor it at 0 so that a caller formatting a duration never sees a minus sign.

For existing callers nothing should move. The countdown still becomes 10 or 0 in setChatState and 10 in touch, and timestamp still takes the current time in both. A null state still fails in isComposingState: the helper goes through isComposing, which tolerates null, and the countdown expression that follows still calls equals on it. Touching an entry that is not composing still sets the countdown to 10, as the comment there warns, but it opens no stretch.

Equality is the one judgement call. The comparison uses the state, countdown and timestamp, and I leave composingSince out, because two entries that are equal today should stay equal after a purely informational field is added. The comment there says that all three fields count, which would mislead once a fourth exists, so I reword it to name the ones that do.

A test should pin down that the duration keeps growing across a touch, that it is 0 for a non-composing state, that it drops to 0 on the tenth tick but not the ninth, and that a touch afterwards starts again near 0. The two-minute case is awkward, because the class reads the clock through new Date() and has no seam for a fake one; a test would probably have to set the private times by reflection. I do not introduce a clock parameter just for that, as it would widen the class well beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Tracks one resource's incoming chat state with a countdown (10 for composing, 0 otherwise) and
  * the epoch-millisecond time of its last update. touch restarts both when composing repeats, and
- * isActive expires the entry two minutes after that time.
+ * isActive expires the entry two minutes after that time. The start of the current stretch of
+ * composing is kept apart from the last update, so getComposingDuration spans the repeats.
  */
 package com.cylevel.youchat.api.chatstate;
 
@@ -10,9 +11,14 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 
 public class ResourceChatState {
+    // An entry without an update for longer than this is stale.
+    private static final long ACTIVE_MILLIS = 2 * 60 * 1000; // 2 minutes.
+
     private ChatState chatState;
     private int countdown = 0;
     private long timestamp;
+    // When the current stretch of composing began, or 0 when none is running.
+    private long composingSince = 0;
 
     /**
      * The state must be non-null, since isComposingState calls equals on it.
@@ -25,12 +31,35 @@
         return state.equals(ChatState.composing);
     }
 
+    private boolean isFresh(long now) {
+        return timestamp > 0 && (now - timestamp) <= ACTIVE_MILLIS;
+    }
+
+    /**
+     * Starts, continues or ends the stretch of composing. Call it after the chat state is set but
+     * before the timestamp moves, since a stale entry is recognised by its previous update.
+     */
+    private void updateComposingStart(long now) {
+        if (!isComposing()) {
+            composingSince = 0;
+        } else if (composingSince == 0 || !isFresh(now)) {
+            composingSince = now;
+        }
+    }
+
     public void tick() {
         countdown--;
+
+        // The contact has stopped repeating composing, so a later touch begins a new stretch.
+        if (countdown < 1) {
+            composingSince = 0;
+        }
     }
 
     public void touch() {
-        timestamp = new Date().getTime();
+        long now = new Date().getTime();
+        updateComposingStart(now);
+        timestamp = now;
         // Sets 10 whatever the current state, so callers touch only composing entries.
         countdown = 10;
     }
@@ -38,10 +67,13 @@
     public void setChatState(ChatState chatState) {
         this.chatState = chatState;
 
+        long now = new Date().getTime();
+        updateComposingStart(now);
+
         countdown = isComposingState(chatState) ?
                 10 : 0;
 
-        timestamp = new Date().getTime();
+        timestamp = now;
     }
 
     public ChatState getChatState() {
@@ -57,18 +89,34 @@
     }
 
     /**
+     * Milliseconds since the current stretch of composing began, counted across repeats. It is 0
+     * when not composing, after the countdown has run out and for a stale entry. Unlike isActive
+     * this never clears the entry.
+     */
+    public long getComposingDuration() {
+        long now = new Date().getTime();
+
+        if (composingSince == 0 || !isFresh(now)) {
+            return 0;
+        }
+
+        // The clock may have been set back since the start.
+        return Math.max(0, now - composingSince);
+    }
+
+    /**
      * Active when the timestamp is set and at most 120000 ms old. A stale entry is cleared, and
      * because its timestamp becomes 0 it stays inactive on every later call.
      */
     public boolean isActive() {
         // E.g. an update 100000 ms ago is active; one 120001 ms ago is not and gets cleared.
-        boolean x = timestamp > 0
-                && ((new Date().getTime() - timestamp) <= (2 * 60 * 1000)); // 2 minutes.
+        boolean x = isFresh(new Date().getTime());
 
         if (!x) {
             this.chatState = null;
             this.timestamp = 0;
             this.countdown = 0;
+            this.composingSince = 0;
         }
 
         return x;
@@ -81,8 +129,8 @@
 
         ResourceChatState that = (ResourceChatState) o;
 
-        // All three fields count, so two otherwise equal states set in different milliseconds are
-        // unequal.
+        // Countdown, timestamp and state count, so two otherwise equal states set in different
+        // milliseconds are unequal. The start of composing takes no part.
         if (countdown != that.countdown) return false;
         if (timestamp != that.timestamp) return false;
         if (chatState != that.chatState) return false;
